The get-code button on the registration screen does not stay locked as long as it should. While a code request is still on its way to the server, the button can be tapped again, and each tap sends another SMS request for the same number. The 60-second cooldown after a successful request is also lost when the activity is recreated, for example on rotation, so the user can ask for a new code right away. The button should stay locked from the tap until the server answers. After an accepted request it should stay locked for the full remaining cooldown, even across recreation.

Today sendCode checks the number locally and then posts it. The button itself is only touched by TimeCount: onTick calls setClickable(false) and relabels the button, and onFinish makes it clickable and enabled again. Nothing locks the button between the tap and the reply. The countdown only starts inside onSuccess, after the server has said "Success". That leaves a window of one network round trip where every tap passes the local check and fires another post to the sendyzm endpoint. On a slow connection that can easily mean two or three SMS messages for the same number.

The second gap is recreation. The timer lives only in the activity instance, and onDestroy cancels it, which is right because ticks must not touch views of a dead activity. But nothing records that a countdown was running. When the activity is rebuilt after a configuration change, initView creates a fresh TimeCount that is never started. The button comes back in its layout state, clickable and enabled, even though the server sent a code seconds ago.

Both gaps break the same promise: one code request, then a locked button until the cooldown is over. So I treat them as one feature.

For the in-flight part I disable the button with setEnabled(false) just before the post. The failure callback enables it again. So does the branch where the server answers with something other than "Success". That keeps the existing comment's promise that a rejected request leaves the button usable. On success I leave it disabled. The timer's onTick keeps it non-clickable, and onFinish already sets both clickable and enabled back to true, so the normal end of the countdown needs no change. I use setEnabled rather than setClickable because a disabled view does not deliver clicks at all, and onFinish already resets that flag.

For recreation I need the moment the countdown ends, not a count of seconds left. A saved count would go stale during the time between save and restore. I keep a long countdownEnd on the SystemClock.elapsedRealtime() scale. sendCode sets it to now plus the cooldown when the server accepts, and onFinish resets it to 0. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting if the process is killed and restored while the device stays on. System.currentTimeMillis would be the obvious alternative, but a clock change could shorten or stretch the lock.

I pull the 60000 into a COUNTDOWN_MILLIS constant so the initial timer and the deadline arithmetic cannot drift apart. The comment in initView that spells out 60000 ms gets updated to match. The restored timer uses the same 1000 ms step.

onSaveInstanceState writes the deadline under one key. onRestoreInstanceState reads it back and computes what is left. If the deadline is positive and still in the future, it cancels the timer initView built, which was never started anyway. It then builds a new TimeCount for the remaining milliseconds, disables the button and starts it. CountDownTimer calls onTick right away on start, so the label shows the remaining seconds at once rather than the layout text. If the deadline has already passed, nothing happens and the button stays free, which is correct.

I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. onRestoreInstanceState runs after onStart, which is after onCreate. The base class probably calls initView from onCreate, so the views and the first timer exist by then. That ordering is worth confirming in the base class, but it is the standard way the hook is used. Nothing here changes the activity's public surface. The login screen simply starts this activity with an intent, and that still works the same way.

Here is an example. Say the server accepts the request when elapsedRealtime reads 1,000,000, so countdownEnd becomes 1,060,000. The user rotates at 1,017,300. Today the new instance shows a clickable button, and a tap sends a fresh request immediately. With the change, remaining is 1,060,000 minus 1,017,300, which is 42,700 ms. A TimeCount of that length starts, and the first tick labels the button "重发(42)" by the existing integer division. onFinish fires about 42.7 seconds later and shows "重新获取". A second example is a double tap on a slow network. Today both taps reach the server. With the change, the first tap disables the button and the second is never delivered.

There are edge cases. A server rejection, for instance a number it refuses, re-enables the button, so the user can fix the number and try again. An invalid number never reaches the else branch that disables anything, so it behaves as before. If the reply parses badly, onSuccess would throw as it does today. I am not adding handling for that here.

One case stays as it is. If a request is in flight during recreation, its handler still belongs to the old instance. The new instance does not learn about that reply, so its button starts free. Fixing that would mean moving the request out of the activity, which is a much larger change. The common case is rotating after the code has arrived, and that is covered.

A test should pin down three things. First, the button is disabled right after a valid tap and before any reply. Second, it is re-enabled on network failure and on a non-Success result. Third, after a Success reply and a recreation partway through, the button is still disabled and the remaining seconds are labeled from the saved deadline. The header comment and the onFinish comment get mended so they describe the in-flight lock and the restored countdown.

@@ -3,13 +3,17 @@
  * of that code together with an optional invitation code, after which the user moves on to the
  * password screen. sendCode and CheckCode each post form fields through HttpUtil and act on the
  * "result" and "content" keys of the JSON reply. A successful code request starts TimeCount, whose
- * ticks relabel the code button and block clicks on it until the 60 seconds run out. onDestroy
+ * ticks relabel the code button and block clicks on it until the 60 seconds run out. The button is
+ * also locked while a code request is in flight. The end of a running countdown is saved with the
+ * instance state, so a recreated activity resumes it with the seconds left. onDestroy
  * cancels the timer so no tick runs after the activity is gone.
  */
 package com.belteno.android.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
     private TextView title;
     private Button getCode_btn, register;//获取验证码，注册按钮
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or 0
+     * when no countdown runs. It is saved with the instance state so a recreated activity keeps the
+     * code button locked for the remaining seconds.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private TextView agreement_tv;//协议
     private ImageView back;//返回
 
@@ -53,9 +65,10 @@
 
     @Override
     protected void initView() {
-        // 60000 ms in 1000 ms steps gives about sixty ticks; the timer is created here but only
-        // started after the server accepts a code request.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS (60000 ms) in 1000 ms steps gives about sixty ticks; the timer is created
+        // here but only started after the server accepts a code request, or replaced by one for the
+        // remaining time when a running countdown is restored.
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
         telphone = (EditText) findViewById(R.id.telephone);
         code = (EditText) findViewById(R.id.code);
         checkCode = (EditText) findViewById(R.id.check_code);
@@ -104,12 +117,16 @@
         if (!Util.checkMobileNumber(tel)) {
             ToastUtil.showShort(this, "请输入正确的手机号");
         } else {
+            // The button stays locked while the request is in flight, so repeated taps cannot
+            // send several code requests for the same number.
+            getCode_btn.setEnabled(false);
             HttpUtil httpUtil = HttpUtil.instance(this);
             RequestParams rp = new RequestParams();
             rp.put("ph", tel);
             httpUtil.post("https://api.example/api/v1/sendyzm", rp, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    getCode_btn.setEnabled(true);
                     ToastUtil.showShort(RegisterActivity.this, "网络错误，请稍后重试");
                 }
 
@@ -117,12 +134,14 @@
                 public void onSuccess(int i, Header[] headers, String s) {
                     JSONObject jsonObject = JSON.parseObject(s);
                     // Success is detected by a substring match on "result". Both branches show the
-                    // server's "content" text, but only success starts the countdown, so a
-                    // rejected request leaves the button usable.
+                    // server's "content" text, but only success starts the countdown; a rejected
+                    // request unlocks the button again, so it stays usable.
                     if (jsonObject.getString("result").contains("Success")) {
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                         time.start();
                         ToastUtil.showShort(RegisterActivity.this, jsonObject.getString("content"));
                     } else {
+                        getCode_btn.setEnabled(true);
                         ToastUtil.showShort(RegisterActivity.this, jsonObject.getString("content"));
                     }
                 }
@@ -171,6 +190,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the button is free.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // initView has already built a fresh, unstarted timer; replace it with one that runs
+            // only for the time left, and keep the button locked until it finishes.
+            countdownEnd = end;
+            getCode_btn.setEnabled(false);
+            time.cancel();
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish calls, which would otherwise touch
         // getCode_btn after the activity is destroyed.
@@ -188,8 +230,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Only onFinish makes the button clickable again, so another code can be requested
-            // only after the full countdown.
+            // Once a countdown runs, only onFinish makes the button clickable again, so another
+            // code can be requested only after the full countdown, even across recreation.
+            countdownEnd = 0;
             getCode_btn.setText("重新获取");
             getCode_btn.setClickable(true);
             getCode_btn.setEnabled(true);
